The table helper can only make one fixed kind of gesture: a down, a single move and an up. Each event is built with its own time as its down time, so no gesture ever looks like one continuous touch. Tests cannot keep a finger on the table across frames, drag it along a path in several steps, or lift it later. That leaves short drags, slow drags and touches during a throw untested.

The helper should let a test press, move and lift one finger the way a user does, and swipe in several even steps. The existing swipe and throw calls must keep working and still send the same positions.

Today `swipe` sends three events through `touch`, each followed by a 16 ms frame. `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. As a result, the move and the up events say their gesture began at the moment they were sent, not when the finger went down. Any input code that measures a drag against its down time sees each event as the start of a new touch. The events are also never recycled.

The larger gap is what a test can express. A swipe is always exactly one jump from the start point to the end point, and the finger can never stay down while frames are drawn. `throwOnce` relies on a 200 px swipe, and a short-swipe test presses 100 px. Nothing can check how the table reacts to a drag made of many small moves, or to a finger that rests and then lifts. Those are the gestures a user's finger actually makes.

I want the helper to own one finger with a lifecycle. `press(x, y)` records the down time and sends `ACTION_DOWN`. `moveTo(x, y)` sends `ACTION_MOVE` against that same down time. `lift()` sends `ACTION_UP` where the finger last was and clears the state. Between these calls a test can draw frames with `frames` or `until` while the finger is held. I keep this state in three private fields: `downTime`, which is -1 while no finger is down, and `fingerX` and `fingerY`. `touch` updates the position after each event, so `lift` never needs its caller to repeat the coordinates.

`swipe` becomes a thin sequence over these calls. The new overload takes a step count and moves the finger in even steps. Step i of n goes to x0 + (x1 - x0) * i / n, and likewise for y, so the last step lands exactly on the end point. The four-argument `swipe` calls it with one step. That keeps the positions every current caller gets: down at (x0, y0), one move to (x1, y1), and up there, each followed by a frame. For `swipe(100, 100, 100, 300)` the old code sends down at (100, 100), move to (100, 300) and up at (100, 300), each stamped with its own time as its down time. The new code sends the same three positions, but the move and up carry the press's down time. With `swipe(100, 100, 100, 300, 4)` the finger goes down at y 100, moves to y 150, 200, 250 and 300, and lifts at 300, with a frame after each of the six events.

I considered giving `touch` an extra down-time parameter and leaving `swipe` otherwise as it is. That fixes the timestamps, but tests still could not hold a finger across frames. A gesture object handed back to the test would also work, but it is more machinery than one finger on a table needs. The helper already keeps shared state in fields like `graphics` and `game`, so a held finger fits the same pattern.

There are some edge cases. Pressing while a finger is down, or moving or lifting with none down, is a mistake in the test. I report it with `fail` and a message, as `until` does for a timeout, so it shows as a test failure and not as a confusing touch stream. A step count below one has no meaning. I treat it as a programming error with `IllegalArgumentException`, not as a test outcome. `lift` clears `downTime` only after its event is sent, so a failure inside dispatch leaves the state showing the finger still down.

Each event is now recycled in a `finally` block once it has been dispatched. The view handles the event synchronously during `dispatchTouchEvent`, so nothing holds on to it afterwards. The frame still comes after the position is recorded, as before, so the timing of `throwOnce` and `throwDice` is unchanged: they still draw a frame after each of the three events.

Nothing else has to move. `throwOnce` keeps calling the four-argument `swipe`, `throwDice` and `throwUntil` keep calling `throwOnce`, and the swipe's comment about a frame after each event still holds. The class comment gains a sentence about the finger, so readers know touches go through it. No new imports are needed, because `SystemClock`, `MotionEvent` and `fail` are already imported.

A test should pin down that a multi-step swipe reaches the same resting state as a one-step swipe of the same length. It should check that pressing, drawing frames while the finger is held and then lifting starts a throw only after the lift, if that is how the game behaves. It should also check that a second `press` without a `lift` fails with the message naming where the finger is.

@@ -16,13 +16,18 @@
 
 /**
  * A started GameScreen whose dice table is drawn as the start draws it. One a test class: the
- * Simulator thread that it starts never stops.
+ * Simulator thread that it starts never stops. Touches go through one finger, which press, moveTo
+ * and lift move as a user's finger would, with one down time for the whole gesture.
  */
 class Table {
     final ActivityController<GameScreen> activity = Robolectric.buildActivity(GameScreen.class).setup();
     final GameScreen screen = activity.get();
     final AndroidGraphics graphics = Start.surface(screen);
     final GameParameters game = GameParameters.getInstance();
+
+    /** The down time of the finger on the table, or -1 while no finger is down. */
+    private long downTime = -1;
+    private float fingerX, fingerY;
 
     Table() throws InterruptedException {
         until(() -> game.simulator.isLoadingModel, "the simulator loads its dice");
@@ -40,14 +45,50 @@
 
     /** A finger pressed at (x0, y0) and lifted at (x1, y1) on the table, a frame after each. */
     void swipe(float x0, float y0, float x1, float y1) throws InterruptedException {
-        touch(MotionEvent.ACTION_DOWN, x0, y0);
-        touch(MotionEvent.ACTION_MOVE, x1, y1);
-        touch(MotionEvent.ACTION_UP, x1, y1);
+        swipe(x0, y0, x1, y1, 1);
+    }
+
+    /**
+     * A finger pressed at (x0, y0), moved to (x1, y1) in the given number of even steps and lifted
+     * there, a frame after each event.
+     */
+    void swipe(float x0, float y0, float x1, float y1, int steps) throws InterruptedException {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        press(x0, y0);
+        for (int i = 1; i <= steps; i++)
+            moveTo(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        lift();
+    }
+
+    /** A finger pressed at (x, y) on the table, then a frame. */
+    void press(float x, float y) throws InterruptedException {
+        if (downTime >= 0) fail("a finger is already down at (" + fingerX + ", " + fingerY + ")");
+        downTime = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /** The finger that is down moved to (x, y), then a frame. */
+    void moveTo(float x, float y) throws InterruptedException {
+        if (downTime < 0) fail("no finger is down to move to (" + x + ", " + y + ")");
+        touch(MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    /** The finger that is down lifted where it last was, then a frame. */
+    void lift() throws InterruptedException {
+        if (downTime < 0) fail("no finger is down to lift");
+        touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+        downTime = -1;
     }
 
     private void touch(int action, float x, float y) throws InterruptedException {
-        long now = SystemClock.uptimeMillis();
-        graphics.getView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            graphics.getView().dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+        fingerX = x;
+        fingerY = y;
         frames(16);
     }
 
